When the headset reports its EQ state without a usable gain list (missing, or fewer than ten values), the EQ screen always shows the built-in default curve. That happens even when the user has a curve saved on the phone for that same mode. The saved curve for the reported mode should be shown instead, and the defaults used only when nothing is saved.

Separately, selecting a preset whose stored curve has fewer values than there are bands currently crashes the background thread. Such a curve should be completed with the default values for the missing bands.

Today `applyDeviceEqSetting` receives a `RemoteEqSetting` from the observed live data. If `getGains()` is non-null and has at least ten entries, it copies them. Otherwise it logs "invalid gains, use default" and clones `DefaultEqGains.DEFAULT_GAINS`. Either way it fills `commonEqInfo` and calls `notifyListener` right away.

The weak spot is the fallback. This class already keeps per-device, per-mode curves in the database: `setCustomEq` writes them, and `selectPreset` reads them back through `queryEqInfoAsync`/`loadEqInfo`. A device that reports mode 3 with a truncated gain array still says which mode is active, so the user's own curve for mode 3 is a much better answer than the factory one. That is the option I want to add, with the defaults used only when nothing is stored.

My plan is to split the publishing part out of `applyDeviceEqSetting` into a small `publishEqInfo(mode, gain)`. It sets the index, the frequencies and the gains, notifies, and logs exactly as the current tail of the method does. The valid-gains branch calls it directly, so that path keeps its synchronous behaviour. The invalid branch goes to a new `applySavedGains(mode, updateCount)`. That method looks up the current address and posts a `loadEqInfo` call onto the existing handler thread. This keeps database access off the main thread, as the rest of the class does.

I don't want to reuse `queryEqInfoAsync` here. When the address is not a Bluetooth address it simply returns, and the callback never runs. For the fallback that would mean the listener never hears about the reported setting at all, which is worse than today. Making `queryEqInfoAsync` call `onFail` in that case is also wrong, because `selectPreset` would then start pushing default gains through `saveCustomEq` where it now does nothing. So `applySavedGains` checks the address itself and publishes the defaults immediately when there is none. That matches today's output for that case.

The callback from `loadEqInfo` runs on the handler thread. The observer path runs on the main thread, and the listener almost certainly drives UI. So results are hopped back with a second handler built on `Looper.getMainLooper()`, which needs the `Looper` import. `onEqInfo` converts the stored list and posts it. `onFail` posts a clone of the defaults.

Because the lookup is asynchronous, a newer device report can arrive while it is in flight. Say the device sends mode 3 with a bad gain list and then, a moment later, mode 5 with a full one. The late answer for mode 3 must not overwrite mode 5. I keep a plain counter, `deviceEqUpdateCount`, which `applyDeviceEqSetting` increments for every accepted setting. The fallback captures that value and `publishSavedGains` drops its result if the counter has moved on. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. The counter is bumped only after the null and product checks, so an ignored report does not cancel a pending lookup.

Stored curves need careful conversion. `selectPreset` currently does `eqInfo.getGain().get(i)` for every index up to `FREQUENCIES.length`. A stored list shorter than that throws `IndexOutOfBoundsException` on the handler thread, and a null list or null element fails as well. The fallback would hit the same problem, so I add one helper, `toGainArray(stored, length)`. It takes a stored value where one exists and otherwise the matching entry of `DEFAULT_GAINS`. It leaves zero only if even the defaults are shorter than the requested length. `selectPreset` uses it with `FREQUENCIES.length`, and the fallback uses it with 10, the same width the live path builds.

Example one: the device reports mode 3 with a gains array of length 5, and the database holds ten values `[2,1,0,0,0,0,0,1,2,3]` for this address and mode 3. Today the listener gets index 3 with the default gains, synchronously. With the new code the listener gets index 3 with `[2,1,0,0,0,0,0,1,2,3]`, a moment later on the main thread. With no stored row, `onFail` yields the defaults, so the result is the same as today apart from timing.

Example two: `selectPreset(2)` finds a stored row with only eight gains. Today the loop throws at `i == 8` and nothing is sent. With the helper, bands 8 and 9 take `DEFAULT_GAINS[8]` and `DEFAULT_GAINS[9]`, and the full array goes to `saveCustomEq` as usual. Rows with a complete list produce exactly the same array as before.

`onClean` also needs attention. It quits the handler thread with `quitSafely`, which still lets an already queued lookup finish and post to the main handler. I clear the main handler's pending callbacks and drop the listener reference, so a late fallback cannot reach a listener that has been torn down. `notifyListener` already returns early when the listener is null, so nothing else has to change there.

One thing still needs checking. For `is5656()` products, `saveCustomEq` converts app-scale gains through `toDeviceGainValues` before sending. Stored rows come from `setCustomEq` and are probably in the app scale, while the device's report may be in the shifted device scale. If the UI expects device-reported values unconverted, a saved curve for such a product could look offset. That should be confirmed against how the screen reads `CommonEqInfo`.

Tests should cover the following. A report with valid gains publishes synchronously and unchanged. An invalid report with a stored row publishes that row, and without a row publishes the defaults. A second report arriving before the lookup finishes wins. A short stored list in `selectPreset` is padded rather than throwing. After `onClean` no further result reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.room.Room;
@@ -38,6 +39,8 @@
     private final DefaultDeviceCommManager deviceCommManager;
     private final HandlerThread handlerThread = new HandlerThread("EqModelImpl");
     private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int deviceEqUpdateCount;
 
     public EqModelImpl() {
         deviceCommManager = DeviceManager2.getInstance().getCurrentCommManager();
@@ -50,20 +53,53 @@
         LogUtil.info(TAG, "getDeviceEqSetting " + eqSetting);
         if (eqSetting == null) return;
         if (DeviceManager2.getInstance().getCurrentProduct() == null) return;
-        commonEqInfo.setIndex(eqSetting.getMode());
-        commonEqInfo.setFreq(DefaultEqGains.FREQUENCIES);
-        int[] gain = new int[10];
+        int updateCount = ++deviceEqUpdateCount;
+        int mode = eqSetting.getMode();
         if (eqSetting.getGains() != null && eqSetting.getGains().length >= 10) {
+            int[] gain = new int[10];
             for (int i = 0; i < gain.length; i++) {
                 gain[i] = eqSetting.getGains()[i];
             }
+            publishEqInfo(mode, gain);
         } else {
-            LogUtil.error(TAG, "getDeviceEqSetting invalid gains, use default");
-            gain = DefaultEqGains.DEFAULT_GAINS.clone();
-        }
+            LogUtil.error(TAG, "getDeviceEqSetting invalid gains, try saved eq of mode " + mode);
+            applySavedGains(mode, updateCount);
+        }
+    }
+
+    private void publishEqInfo(int mode, int[] gain) {
+        commonEqInfo.setIndex(mode);
+        commonEqInfo.setFreq(DefaultEqGains.FREQUENCIES);
         commonEqInfo.setGain(gain);
         notifyListener(commonEqInfo);
         LogUtil.info(TAG, this + commonEqInfo.toString());
+    }
+
+    private void applySavedGains(int mode, int updateCount) {
+        String address = DeviceManager2.getInstance().getCurrentAddress();
+        if (!BluetoothUtil.isBluetoothAddress(address)) {
+            LogUtil.error(TAG, "no saved eq without device address, use default");
+            publishEqInfo(mode, DefaultEqGains.DEFAULT_GAINS.clone());
+            return;
+        }
+        handler.post(() -> loadEqInfo(address, mode, new IEqInfoEntityCallback() {
+            @Override
+            public void onEqInfo(EqInfoEntity eqInfo) {
+                int[] gain = toGainArray(eqInfo.getGain(), 10);
+                mainHandler.post(() -> publishSavedGains(mode, gain, updateCount));
+            }
+
+            @Override
+            public void onFail() {
+                LogUtil.error(TAG, "no saved eq of mode " + mode + ", use default");
+                mainHandler.post(() -> publishSavedGains(mode, DefaultEqGains.DEFAULT_GAINS.clone(), updateCount));
+            }
+        }));
+    }
+
+    private void publishSavedGains(int mode, int[] gain, int updateCount) {
+        if (updateCount != deviceEqUpdateCount) return;
+        publishEqInfo(mode, gain);
     }
 
     private void queryEqInfoAsync(int mode, IEqInfoEntityCallback callback) {
@@ -108,6 +144,18 @@
         return result;
     }
 
+    private int[] toGainArray(List<Integer> stored, int length) {
+        int[] gain = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (stored != null && i < stored.size() && stored.get(i) != null) {
+                gain[i] = stored.get(i);
+            } else if (i < DefaultEqGains.DEFAULT_GAINS.length) {
+                gain[i] = DefaultEqGains.DEFAULT_GAINS[i];
+            }
+        }
+        return gain;
+    }
+
     private void notifyListener(CommonEqInfo eqInfo) {
         if (listener == null) return;
         listener.onResult(eqInfo);
@@ -118,10 +166,7 @@
         queryEqInfoAsync(eqIndex, new IEqInfoEntityCallback() {
             @Override
             public void onEqInfo(EqInfoEntity eqInfo) {
-                int[] gain = new int[DefaultEqGains.FREQUENCIES.length];
-                for (int i = 0; i < gain.length; i++) {
-                    gain[i] = eqInfo.getGain().get(i);
-                }
+                int[] gain = toGainArray(eqInfo.getGain(), DefaultEqGains.FREQUENCIES.length);
                 saveCustomEq(eqIndex, DefaultEqGains.FREQUENCIES, gain);
             }
 
@@ -188,6 +233,8 @@
     public void onClean() {
         deviceCommManager.getDeviceEqSetting().removeObserver(deviceEqObserver);
         handlerThread.quitSafely();
+        mainHandler.removeCallbacksAndMessages(null);
+        listener = null;
     }
 
 }
